Reading or writing a run of bits that ends exactly at the end of the byte array fails with an ArrayIndexOutOfBoundsException, even though the run fits. Both the bulk bit read and the bit write touch one byte past the run. Filling a buffer up to its last bit should work. A whole-byte bulk read should also report running past the limit, as the other reads do.

In `readBitsInto`, the loop over whole bytes takes the high part of each output byte from `data[bytePos++]`. It then always ORs in `(data[bytePos] & 0xFF) >> (8 - bitOffset)` from the following byte. When `bitOffset` is 0 that shift is by 8, so the term adds nothing. The array access still happens, though. If the last whole byte of the request is also the last byte of `data`, that access is one past the end and throws. The same method also returns early when `length & 0x7` is 0, before it reaches `checkPosition()`. A whole-byte read that runs past `limit` but stays inside the array is therefore never reported. `readBits` with a non-zero count and `skipBits` always run that check.

`writeBits` has the same shape of problem. After the first partial byte and the full middle bytes, it always masks and ORs into `data[currentBytePos]`, even when `remainingBitsToRead` is 0. In that case the mask is `(1 << 8) - 1` and `bits` is masked down to 0, so the byte is left as it was. The index can still be one past the last byte, for example when the write ends on a byte boundary at the end of the array.

Take a one-byte array holding 0xAB, with the limit at 1 and the position at 0. Today `readBitsInto(buf, 0, 8)` stores 0xAB into `buf[0]`, moves `bytePos` to 1, and then reads `data[1]`, which throws. After the fix it reads the following byte only when `bitOffset` is non-zero, because only then are bits actually taken from it. So `buf[0]` becomes 0xAB, and the position check passes because `bytePos == limit` with `bitOffset == 0`. For the same array, `writeBits(0x5A, 8)` today sets `data[0]` to 0x5A and then throws on `data[1]`. After the fix the tail step runs only when bits remain. The write stores 0x5A and advances to bit 8 without error. `writeBits(0x3, 4)` at bit offset 4 hits the same problem with a partial first byte, and the same guard fixes it.

I could instead grow the checks to compare against `data.length` before the access. That would only replace one exception with another for a legal request. The extra byte is never needed in these cases, so skipping the access is the correct fix. When `bitOffset` is non-zero, the next byte really does hold bits that are being consumed, so reading it stays unconditional there. For the early return, calling `checkPosition()` before returning makes whole-byte bulk reads check their position like every other read. The only new failure is an IllegalStateException when the read really does run past the limit.

Tests should read and write exactly to the end of an array whose length equals the limit. They should cover both byte-aligned and unaligned start offsets, checking the resulting values and the final `getBitPosition()`. One more test should check that a whole-byte `readBitsInto` past the limit now throws IllegalStateException.

@@ -60,10 +60,14 @@
     int bytes = offset + (length >> 3);
     for (; offset < bytes; offset++) {
       buffer[offset] = (byte) (data[bytePos++] << bitOffset);
-      buffer[offset] |= (data[bytePos] & 0xFF) >> (8 - bitOffset);
+      // Only touch the following byte when some of its bits are actually consumed.
+      if (bitOffset != 0) {
+        buffer[offset] |= (data[bytePos] & 0xFF) >> (8 - bitOffset);
+      }
     }
     int bits = length & 0x7;
     if (bits == 0) {
+      checkPosition();
       return;
     }
     buffer[bytes] &= 0xFF >> bits;
@@ -152,11 +156,14 @@
       remainingBitsToRead -= 8;
     }
 
-    leftShiftAmount = 8 - remainingBitsToRead;
-    data[currentBytePos] &= (1 << leftShiftAmount) - 1;
-    bits &= (1 << remainingBitsToRead) - 1;
-
-    data[currentBytePos] |= bits << leftShiftAmount;
+    // Nothing is left to write when the value ended in the bytes above; do not touch the next byte.
+    if (remainingBitsToRead > 0) {
+      leftShiftAmount = 8 - remainingBitsToRead;
+      data[currentBytePos] &= (1 << leftShiftAmount) - 1;
+      bits &= (1 << remainingBitsToRead) - 1;
+
+      data[currentBytePos] |= bits << leftShiftAmount;
+    }
     skipBits(numBits);
     checkPosition();
   }
